When the comment page posts a notification whose name the helper does not know, the call is dropped without any trace. Any new action the page gains therefore needs a change to this helper first, and an activity cannot react to it before then. Activities that host the comment page need an optional way to receive these unrecognised notifications, with the name and raw JSON exactly as the page sent them, on the UI thread. Activities that opt out, and every notification the helper already handles, must behave exactly as they do today.

Today `CommentInterface.postNotification` posts a `Runnable` to the UI thread. Inside it, a chain of `equals` checks matches `CallReply`, `CallReplyHidden`, `CallContent`, `CallCopy`, `CallReplyByType` and `initNews`. The chain ends after the `initNews` branch with no final `else`, so any other name falls through and nothing happens. Nothing is logged and nothing is reported. The header comment says so too: names it does not recognise are ignored. The matching is case-sensitive, so a page that sends `callReply` instead of `CallReply` is dropped in the same way.

The cause is structural. The helper only reaches the host through `Callback`, which has one method per known notification except `CallCopy`. The activity that creates the helper implements `Callback` as an anonymous class. On this platform an interface has no default methods, so adding a generic method to `Callback` would break that activity and every other implementer. I want the host to see whatever the page sends without changing `Callback` at all.

I plan a separate, optional listener interface nested in the helper. It has one method, `onUnhandledNotification(String name, String json)`. A setter, `setOnUnhandledNotificationListener`, stores it in a new field `mUnhandledListener`. Passing null removes it. The dispatch chain gets a final `else if (name != null && mUnhandledListener != null)` branch that forwards the name and the untouched JSON string. I pass the raw string instead of a parsed `JSONObject` because the helper knows nothing about the payload of an unknown notification. Parsing it here would also mean choosing how to treat malformed JSON on the host's behalf. The host can call `new JSONObject(json)` itself if it wants to.

I also considered another approach. The fallback could fire whenever `mCallback` is an instance of the new interface, which needs no setter. That ties two unrelated roles to one object, and it makes the behaviour depend on the runtime type of something the caller passed for a different purpose. An explicit setter is clearer, and it leaves the three-argument constructor and every existing call untouched. The setter is a plain method on the helper and not on `CommentInterface`, so the page cannot reach it through `jsBridge`. Only `CommentInterface` is registered with the `WebView`.

The listener runs inside the same `run()` as the other branches, so it is always called on the UI thread and may touch views. The setter is also normally called from the UI thread, so reads and writes of the field happen on one thread, and I don't need any synchronisation. The helper's own public `postNotification` forwards to a lazily created `CommentInterface`. It reaches the same chain, so natively posted unknown names reach the listener too, which is consistent with that method's comment.

Edge cases. A null `name` must stay ignored. The existing comment says a null name fails every check, so the new branch tests `name != null` to keep that statement true. Known names never reach the listener, even when `mCallback` is null or the JSON lacks a key. Those branches keep their current behaviour of returning early or printing a stack trace, because they are recognised notifications. A null `json` with an unknown name is forwarded as null. Any exception the listener throws is not caught, just like runtime exceptions from `onCommentReply`, `onCallReplyHidden` and `onCallContent`.

Examples. Suppose the page calls `postNotification("CallShare", "{\"url\":\"x\"}")`. Today every comparison fails and nothing happens. With a listener set, `onUnhandledNotification("CallShare", "{\"url\":\"x\"}")` runs on the UI thread. With no listener set, nothing happens, exactly as now. `postNotification("CallReplyHidden", "{\"isHidden\":\"1\"}")` still goes only to `onCallReplyHidden("1")`, and the listener is not called.

Besides the new interface, field, setter and branch, the header comment has to change, since "Names it does not recognise are ignored" becomes conditional. A test should check four things. An unknown name reaches the listener with the same name and JSON. A known name never does. A null name never does. Clearing the listener restores silent dropping.

@@ -4,7 +4,9 @@
  * caching and registers a `CommentInterface` as `jsBridge`. The page calls `postNotification(name,
  * json)`. The inner class moves that call onto the UI thread, parses the JSON and dispatches by
  * name, either to one `Callback` method or to a clipboard copy. Names it does not recognise are
- * ignored. A missing JSON key drops the notification after printing a stack trace.
+ * handed, with their raw JSON, to an optional listener for unhandled notifications, and are
+ * ignored when none is set. A missing JSON key drops the notification after printing a stack
+ * trace.
  */
 package com.melrario.news.support.utils;
 
@@ -75,9 +77,32 @@
 
     }
 
+    /**
+     * 接收 H5 发出但本类无法识别的通知，在 UI 线程中回调
+     */
+    public interface OnUnhandledNotificationListener {
+        /**
+         * 未识别的通知
+         *
+         * @param name 通知名称，不为 null
+         * @param json 原始的 json 参数，未经解析
+         */
+        void onUnhandledNotification(String name, String json);
+    }
+
     private WebView mWebView;
     private Activity mActivity;
     private Callback mCallback;
+    private OnUnhandledNotificationListener mUnhandledListener;
+
+    /**
+     * Sets the receiver for notifications whose name matches none of the known ones. It is called
+     * on the UI thread with the name and the JSON exactly as posted. Pass null to ignore such
+     * notifications again.
+     */
+    public void setOnUnhandledNotificationListener(OnUnhandledNotificationListener listener) {
+        this.mUnhandledListener = listener;
+    }
 
     /**
      * `init()` reads all three fields, so it must run after they are assigned.
@@ -234,6 +259,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (name != null && mUnhandledListener != null) {
+                        // Any other name goes to the optional listener with its JSON unparsed;
+                        // without a listener it is ignored as before.
+                        mUnhandledListener.onUnhandledNotification(name, json);
                     }
                 }
             });
